When Google Play Services report a problem the user could fix, such as an outdated version, `LocationUtil.getCurrentLocation()` always throws the resolvable-connection exception. Callers that only need a position have no way to get one in that case, even though the standard Android client is available and `getLocationSettingsStatus()` already falls back to it.

Callers such as widgets and background work that cannot show a resolution dialog should be able to choose, when building a `LocationUtil`, to get a location from the standard Android API instead of the exception. Existing construction must keep today's throwing behaviour.

Today `getCurrentLocation` asks `googleApiAvailability` for the Play Services status on every call. It returns the Play Services location when the status is `ConnectionResult.SUCCESS`. When the status is a resolvable error, it throws `ConnectionFailedPlayLocationServicesWithResolutionException`. Only when the error cannot be resolved does it use `androidLocationUtil`. The resolvable case is therefore the one state where a location client exists and works, yet the caller gets no location at all.

That choice makes sense for an activity, which can catch the exception and show a resolution dialog. It makes less sense for code that runs without a screen. The distance check shows this: it catches every exception and returns false. Its comment says the resolvable exception is swallowed there, so with an outdated Play Services the check never reports "farther", whatever the real distance is. `getLocationSettingsStatus` already takes the other view and uses the Android client for any non-success result, so the class already treats the Android client as an acceptable substitute.

The fix I want is an opt-in fallback fixed at construction time. A new constructor takes a boolean saying whether a resolvable Play Services error should fall back to the Android client, stored in a final field. The existing four-argument constructor delegates to it with false. The failover factory and the tests build `LocationUtil` through that four-argument constructor, so they keep exactly today's behaviour without any change on their side.

I considered a parameter on `getCurrentLocation` instead. That would make every call site decide again, and the distance method would need its own parameter too, because it calls `getCurrentLocation` internally. The choice is really a property of the environment the instance serves, such as a widget with no UI versus an activity, so it belongs with the other collaborators passed to the constructor. I also considered changing the default to fall back. That would silently stop the exception that activity code probably relies on to trigger the resolution flow, so the default stays as it is.

Inside `getCurrentLocation`, the resolvable branch becomes a nested check. If the flag is off, the same exception with the same message and the same `ConnectionResult` is thrown as before. If it is on, the method returns `getLocationUsingStandardAndroid()`. The `SUCCESS` branch and the non-resolvable branch are untouched, and `isUserResolvableError` is still consulted in the same order. A success status never reaches the new check.

Take a device whose Play Services status is a resolvable error. With an instance built the old way, `getCurrentLocation` throws, and `isDistanceBetweenCurrentLocationAndLocationFartherThanDistance` returns false for any input. With the flag on, `getCurrentLocation` returns whatever `androidLocationUtil.getLocation()` gives. If that location is about 5 km from the given latitude and longitude and the distance argument is 1000, `results[0]` is about 5000, which is greater than 1000, so the method returns true. On a device where Play Services report success, both instances behave identically and use `locationClientPlayServices`.

Some comments become wrong or incomplete, so they need updating. The comment in `getLocationSettingsStatus` says it differs from `getCurrentLocation` for resolvable results. With the flag on, the two now agree, so the comment should say the difference only holds when falling back is disabled. The comment at the end of the distance method says the resolvable exception is swallowed there. That is only possible when the fallback is off, and I will say so. The Javadoc of `getCurrentLocation` has never mentioned the exception at all, so I will document it now, together with the condition that disables it.

Edge cases. If `androidLocationUtil.getLocation()` returns null under fallback, `getCurrentLocation` passes the null through, just as it already does for the non-resolvable branch. The distance method then hits a NullPointerException on `getLatitude`, catches it and returns false, so nothing new escapes. The flag plays no part in `getLocationSettingsStatus`, which already falls back unconditionally.

Tests should fix the behaviour in both modes with a mocked `GoogleApiAvailability` that reports a resolvable code. An instance built with the old constructor must still throw the resolvable exception, and the Android client must not be asked for a location. An instance built with the flag on must return the Android client's location and never call the Play Services client. A non-resolvable code must still reach the Android client in both modes, and a success code must still reach the Play Services client. For the distance method, a test with the flag on and a far Android location should return true where the default instance returns false.

No caller has to change. `AggregatesInjection` and `LocationDetectionAggregate` get the same results as now until someone deliberately builds an instance with the fallback enabled. The exception type, its message and the strict comparison in the distance check all stay as they are.

@@ -19,6 +19,7 @@
     private final LocationClient locationClientPlayServices;
     private final Context context;
     private final GoogleApiAvailability googleApiAvailability;
+    private final boolean fallbackToAndroidOnResolvableError;
 
     /**
      * Creates a new instance of this class.
@@ -31,10 +32,29 @@
     public LocationUtil(final Context context, final LocationClient androidLocationUtil,
                         final LocationClient locationClientPlayServices,
                         final GoogleApiAvailability googleApiAvailability){
+        this(context, androidLocationUtil, locationClientPlayServices, googleApiAvailability, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     *
+     * @param context the application context
+     * @param androidLocationUtil the android location util
+     * @param locationClientPlayServices the client to get the location using GooglePlayServices
+     * @param googleApiAvailability the location client that determines if the Google Play Services are installed
+     * @param fallbackToAndroidOnResolvableError if true, a Google Play Services problem that the user could resolve
+     *                                           makes {@link #getCurrentLocation()} use the standard android API
+     *                                           instead of throwing
+     */
+    public LocationUtil(final Context context, final LocationClient androidLocationUtil,
+                        final LocationClient locationClientPlayServices,
+                        final GoogleApiAvailability googleApiAvailability,
+                        final boolean fallbackToAndroidOnResolvableError){
         this.context = context;
         this.androidLocationUtil = androidLocationUtil;
         this.locationClientPlayServices = locationClientPlayServices;
         this.googleApiAvailability = googleApiAvailability;
+        this.fallbackToAndroidOnResolvableError = fallbackToAndroidOnResolvableError;
     }
 
     private Location getLocationUsingPlayServices() {
@@ -47,8 +67,13 @@
 
     /**
      * Returns the current location.
+     * When Google Play Services report a problem that the user can resolve, this throws
+     * {@link ConnectionFailedPlayLocationServicesWithResolutionException}, unless this instance was created
+     * to fall back to the standard android API, in which case that API is used instead.
      *
      * @return the current location.
+     * @throws ConnectionFailedPlayLocationServicesWithResolutionException if Google Play Services need a fix by
+     *         the user and falling back to the standard android API is not enabled
      */
     public Location getCurrentLocation() {
 
@@ -63,8 +88,12 @@
         else{
             // no GooglePlayServices but the problem can be resolved by the user
             if(this.googleApiAvailability.isUserResolvableError(isPlayServicesInstalled)){
-                throw new ConnectionFailedPlayLocationServicesWithResolutionException("Google play services needs fix",
-                        new ConnectionResult(isPlayServicesInstalled));
+                if(!this.fallbackToAndroidOnResolvableError){
+                    throw new ConnectionFailedPlayLocationServicesWithResolutionException("Google play services needs fix",
+                            new ConnectionResult(isPlayServicesInstalled));
+                }
+                // the caller prefers a location from the standard android API over asking the user for a fix
+                return getLocationUsingStandardAndroid();
             }
             else{
                 // No Google Play Services in the device
@@ -79,8 +108,9 @@
      * @return the location settings status.
      */
     public Status getLocationSettingsStatus(){
-        // Unlike getCurrentLocation, any result other than SUCCESS uses the Android client here,
-        // whether or not it is resolvable.
+        // Any result other than SUCCESS uses the Android client here, whether or not it is resolvable.
+        // getCurrentLocation behaves the same way only when falling back on resolvable errors is enabled;
+        // otherwise it throws for resolvable errors.
         int isPlayServicesInstalled = this.googleApiAvailability.isGooglePlayServicesAvailable(this.context);
 
         LocationClient locationClient;
@@ -123,8 +153,8 @@
             // the current location is not available, so the distance is not considered farther
         }
 
-        // Also reached when the resolvable Play services exception is swallowed, so callers never
-        // see that exception from this method.
+        // Also reached when the resolvable Play services exception is swallowed (only possible when falling back
+        // to the standard android API is not enabled), so callers never see that exception from this method.
         return false;
     }
 
